This condition model only carries the list of component identifiers that must all be true. Anything that wants to know whether the condition holds has to repeat the "all listed components are true" rule itself. Each copy then has to decide separately what an absent list, a missing entry or a non-boolean value means. The model should answer that question itself, given the current component values. It should also report which components stop it from holding, and allow building a condition directly from a list of identifiers for local checks and tests.

Today JsonBooleanAllTrueData is a pure data holder. It has one public field, componentIdentifiers, which is a raw List that may be null. There are equals, hashCode and toString, and a Serializer that writes and reads that list under the key component_identifiers. The class name says what the condition means: every listed component has to be true. Nothing in the class expresses that rule. A caller holding an instance gets a list of identifiers and nothing more.

JsonEnableCondition keeps one of these in a nullable data field and decodes it through Serializer.INSTANCE. Whatever decides whether something is enabled probably walks the list by hand somewhere. Each place that does this has to settle the same questions. What does a null list mean? What if an identifier has no entry in the current values? Does the string "true" count? Those answers belong next to the data, so I want the model to evaluate itself.

The input to an evaluation is a map from component identifier to the component's current value. I take a raw Map, because the class already uses a raw List and the element type of the identifiers is not pinned down anywhere in this class. Lookups by Object work whatever the identifiers turn out to be, most likely strings. I add a new method, isSatisfied(Map values), that returns whether every listed identifier is on.

The rule for "on" needs to be strict and stated. A component counts as on only when its value is Boolean.TRUE, tested with Boolean.TRUE.equals on the looked-up value. A missing entry, an explicit null, Boolean.FALSE, or a value of another type such as the string "true" all count as off. I thought about coercing strings or numbers. That would make the outcome depend on how some other layer happened to store a flag, and the name is about booleans. Anything looser belongs to the caller.

The absent-list case follows from the field's own comment. Null stands for a missing key, and decoding leaves the field null when the key is absent. hashCode already treats null like an empty instance. For evaluation, "all of nothing is true" is the only consistent reading, so a null list behaves exactly like an empty one and the condition holds. I update the field's comment to say so, because it currently only explains null in terms of decoding.

A null map is the other degenerate input. Throwing would force every caller to guard. Treating it as an empty map is simpler: nothing is on, so any non-empty list fails and an empty or null list still holds. Null entries inside the list also need a decision. A null identifier names no component, so it never counts as on. I check it before the lookup, which also avoids the NullPointerException that maps rejecting null keys would throw from get(null). Both checks live in one private static helper, isOn, so the two public methods cannot drift apart.

A bare yes or no is often not enough. A screen that stays disabled needs to say which components held it back. So I add unsatisfiedComponents(Map values), which returns the listed identifiers that are not on. It keeps list order and keeps repeats, so it mirrors the off entries of the list exactly. The returned list is always a fresh ArrayList, even for a null list, so callers get the same kind of result in every case and can change it freely. By construction it is empty exactly when isSatisfied returns true for the same values, and I state that contract in its comment.

I keep isSatisfied as its own loop rather than having it return unsatisfiedComponents(values).isEmpty(). The boolean check is the one likely to run often, and it can stop at the first component that is off without allocating a list. Because both methods go through isOn, the shared contract still holds.

An example makes the behaviour concrete. Take componentIdentifiers ["a", "b"] and values {a=true, b=false}. Today the class cannot answer anything about this pair. With the new methods, isSatisfied returns false and unsatisfiedComponents returns ["b"]. Now take values {a=true, b="true"}. The string is not Boolean.TRUE, so isSatisfied is still false and unsatisfiedComponents is ["b"]. With a null list and any map, including null, isSatisfied is true and unsatisfiedComponents is an empty list.

Building instances is the other gap. The only constructors are the no-argument one, which sets the field to null, and the int one the serializer uses. Making a condition with identifiers means constructing it and then assigning the public field. I add a constructor that takes the list and stores it as given, without copying, which matches the public mutable field.

The new constructor is overload-safe. The deserializer's new JsonBooleanAllTrueData(0) still binds to the int constructor because an int literal matches it exactly. Passing null now picks the List constructor, which was not a valid call before, and gives the same state as the no-argument constructor. Other code creates instances through the no-argument constructor or the serializer, so nothing it does changes meaning.

Nothing about serialization changes. The descriptor, the element name component_identifiers, the optional flag, the encode and decode paths, and childSerializers are untouched. The wire format and anything stored with it stay as they are. equals, hashCode and toString are unchanged too. The new methods only read the field, so two equal instances evaluate identically.

I also extend the comment at the top of the file. It currently describes the class only as a serialization model, and it should mention that instances can now be evaluated against component values. The new code needs ArrayList and Map imported alongside the existing List import.

Tests should pin down several cases. An all-true map satisfies the condition. One false value fails it and appears in unsatisfiedComponents. A missing key counts as off. A non-Boolean value such as the string "true" counts as off. A null list and an empty list both hold, even against a null map. A null identifier inside the list fails without throwing, including against a map that rejects null keys. Duplicate identifiers appear twice in unsatisfiedComponents when they are off. Across all of these, isSatisfied should agree with unsatisfiedComponents being empty. A round trip through the Serializer should confirm that an instance built with the list constructor encodes the same as one whose field was assigned.

@@ -3,10 +3,14 @@
  * component_identifiers. Serializer writes and reads that single element through the descriptor
  * built in its static block. Both directions, and childSerializers(), fetch the list serializer
  * from the shared lazy array childSerializers. Companion hands out the Serializer singleton.
+ * isSatisfied() and unsatisfiedComponents() evaluate the condition against a map from component
+ * identifier to current value: it holds when every listed component is Boolean.TRUE.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SerializableMarker
 public final class JsonBooleanAllTrueData {
@@ -16,12 +20,21 @@
     */
    public static final Lazy[] childSerializers = {SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(21))};
    /**
-    * Null stands for an absent key: decoding leaves it null when the key is missing.
+    * Null stands for an absent key: decoding leaves it null when the key is missing. Evaluation
+    * treats null like an empty list: a condition with no components, which always holds.
     */
    public List componentIdentifiers;
 
    public JsonBooleanAllTrueData() {
       componentIdentifiers = null;
+   }
+
+   /**
+    * Builds a condition over the given identifiers. The list is kept as passed, not copied; null
+    * gives the same state as the no-argument constructor.
+    */
+   public JsonBooleanAllTrueData(List componentIdentifiers) {
+      this.componentIdentifiers = componentIdentifiers;
    }
 
    @Override
@@ -54,8 +67,54 @@
       return "JsonBooleanAllTrueData(componentIdentifiers=" + componentIdentifiers + ")";
    }
 
+   /**
+    * Returns true when every listed component is on in the given values. A component counts as on
+    * only when its value is Boolean.TRUE; a missing entry, null, Boolean.FALSE or a value of any
+    * other type counts as off. A null or empty list always holds, and a null map counts as empty.
+    */
+   public final boolean isSatisfied(Map values) {
+      List componentIdentifiers = this.componentIdentifiers;
+      if (componentIdentifiers == null) {
+         return true;
+      }
+      for (Object identifier : componentIdentifiers) {
+         if (!isOn(values, identifier)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the listed components that are not on, in list order and with repeats kept, so a
+    * caller can tell why the condition fails. The result is a new list each time, and it is empty
+    * exactly when isSatisfied returns true for the same values.
+    */
+   public final List unsatisfiedComponents(Map values) {
+      List missing = new ArrayList();
+      List componentIdentifiers = this.componentIdentifiers;
+      if (componentIdentifiers == null) {
+         return missing;
+      }
+      for (Object identifier : componentIdentifiers) {
+         if (!isOn(values, identifier)) {
+            missing.add(identifier);
+         }
+      }
+      return missing;
+   }
+
    // Used by the serializer, which fills in the fields itself.
    public JsonBooleanAllTrueData(int unused) {
+   }
+
+   // A null identifier names no component, so it never counts as on. Checking it before the lookup
+   // also keeps maps that reject null keys from throwing. A null map has no components on.
+   private static boolean isOn(Map values, Object identifier) {
+      if (values == null || identifier == null) {
+         return false;
+      }
+      return Boolean.TRUE.equals(values.get(identifier));
    }
 
    public static final class Serializer implements GeneratedSerializer {
